While a chat row is being swiped left, the wastebasket looks the same however far the row has moved, so users cannot tell whether letting go will delete the chat or let the row slide back. Make the wastebasket visibly larger once the row is far enough along that releasing it deletes, and normal again if it is pulled back. Everything else about the swipe should stay as it is.

The drawing code derives the wastebasket's bounds from the row alone: the size is a third of the row height, and the position is measured from the row's top and right edge. The swipe offset dX sets the left edge of the delete strip but never reaches the icon. The strip therefore widens smoothly, with nothing to mark the distance at which a slow release turns from cancelling into deleting. The user has to guess that point, and the action behind it is a deletion.

The touch helper already has a rule for this: a row released without a flick counts as swiped when its offset exceeds the swipe threshold times the list's width. The callback inherits getSwipeThreshold, so I can ask it for the fraction rather than writing a half into this class. If someone overrides the threshold later, the cue follows. I compare strictly, as the helper does, so a row sitting exactly on the boundary still shows the normal icon. The width has to be that of the RecyclerView, because a row with margins is narrower than the list and would switch too early.

For the cue itself I prefer growing the icon to changing the strip's colour, which would need a second colour resource, or to a vibration, which would need a remembered flag and a reset for every gesture. Size can be computed afresh from dX on each draw, so pulling the row back shrinks the icon with no state to clear. I keep the present size and position as the base and push all four sides out by a quarter of that size, which leaves the centre fixed and the icon below the threshold exactly where it is today.

Take a row 150 high with its top at 0 and its right edge at 1080, in a list 1080 wide with the library's default threshold of one half. At dX -300 the icon spans 980 to 1030 across and 50 to 100 down, both now and afterwards, since 300 is not more than 540. At dX -600 the present lines give those same bounds; the new ones add 12 on each side, giving 968 to 1042 and 38 to 112. That still lies inside the row and well inside a strip 600 wide.

A fast flick can delete a row before it reaches the threshold, so a normal-sized icon is no promise that the row survives; the helper's comment should say so. MainActivity builds the callback from itself and the adapter, and none of that has to change. A test should pin the icon bounds at -300, at exactly -540, at -600, and at -300 again after -600, plus one case with an overridden threshold to show that the fraction is not fixed.

@@ -61,7 +61,17 @@
     }
 
     /**
-     * The uncovered part of the row shows the delete colour with a wastebasket on the right.
+     * Whether the row has been moved left far enough to be deleted when it is let go. This follows
+     * the rule of ItemTouchHelper: more than the threshold share of the list's width. A quick
+     * flick can still delete a row that has not come this far.
+     */
+    private boolean isPastDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * The uncovered part of the row shows the delete colour with a wastebasket on the right. The
+     * wastebasket is drawn larger while letting go of the row would delete it.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
@@ -75,11 +85,15 @@
             // 780 to 1080.
             background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
             background.draw(c);
-            // For a row 150 high, size is 50, so the icon is 50 square, starts 50 below the top
-            // and sits 50 to 100 px from the right edge.
+            // For a row 150 high, size is 50, so the icon is normally 50 square, starts 50 below
+            // the top and sits 50 to 100 px from the right edge.
             int size = item.getHeight() / 3;
+            int left = item.getRight() - 2 * size;
             int top = item.getTop() + size;
-            icon.setBounds(item.getRight() - 2 * size, top, item.getRight() - size, top + size);
+            // Past the delete point every side moves out by a quarter of the size, so the icon
+            // grows around its centre: 12 px per side in the example, which makes it 74 square.
+            int growth = isPastDeletePoint(recyclerView, viewHolder, dX) ? size / 4 : 0;
+            icon.setBounds(left - growth, top - growth, left + size + growth, top + size + growth);
             icon.draw(c);
         }
     }
